Some config entries claim to lead somewhere but carry no target. A page of type "campaign" or "deeplink" with a blank destination still becomes a campaign or deep link destination holding blank text, and an external point section that is switched on with a blank landing URL still counts as enabled. The rest of the SDK then gets something that looks usable but cannot be opened. Such a page should stay in the list, in its place, with an unknown destination, and such an external point section should count as disabled. Complete entries must map exactly as they do today.

The mapper decides usability from one field and ignores the field that makes the entry useful. In `toExternalPointPlugin` only `isEnabled` chooses between `Enabled` and `Disabled`, and in `toPage` only `destinationType` chooses the kind of destination. The strings that say where to go, `landingUrl` and `destination`, are copied through without being looked at. A config with an empty target therefore produces a domain model that promises something it cannot deliver.

Two inputs show it. A page with `destinationType` "deeplink" and `destination` "" matches the "deeplink" branch today and gives `DeepLink("")`. An external point section with `isEnabled` true and `landingUrl` "" gives `Enabled` with an empty URL next to its message and button text. With the new checks the page gives `Unknown` and the external point section gives `Disabled`. A page of type "campaign" with destination "abc" gives `Campaign("abc")` both before and after.

I want to solve this in the mapper and not in the code that opens pages or shows the point exchange. The domain model already has a value for each situation: `Unknown` for a page that cannot be routed, and `Disabled` for an external point feature that is not available. If the mapper picks those values, consumers do not need their own blank checks. Consumers probably handle both already, since an unrecognised type and a false flag produce them today, but it is worth confirming that a page with an `Unknown` destination is treated sensibly on screen.

Dropping incomplete pages from the list is the obvious alternative, and I decide against it. The comment in `toModel` promises that response order is kept with one `Page` per entry, and an unrecognised type already keeps its entry as `Unknown`. Filtering would shift the positions of later pages and treat two kinds of unusable entry differently. So `pages.map { it.toPage() }` stays as it is, and the comment above it gains a sentence saying that an entry without a target remains in the list.

For pages, the blank check has to come before the type is examined, because it applies equally to "campaign" and "deeplink". Putting it inside each branch would repeat it, and a type introduced later could easily miss it. I move the routing into a private `toDestination`, which returns `Unknown` early for a blank string and otherwise runs the same `when` with the same two literals. `toPage` keeps its signature and still passes `id` straight through. The external point function takes the same shape: one guard returns `Disabled`, and the rest builds `Enabled` with the same three arguments.

I use `isNullOrBlank` for both checks, so a string of only spaces counts as missing just like an empty one, and a null would too if the DTO property allows it. I do not trim. A destination such as " abc " is not blank, so it reaches `Campaign` with its spaces intact, as it does now. The type match also stays exact and case-sensitive, so "Campaign" still gives `Unknown`. Loosening that would change how the response is interpreted, which is a separate question.

Only the URL decides whether an enabled external point section is complete. A blank `entryViewMessage` or `exchangeButtonText` may look poor, but the exchange still has somewhere to go, so those values still pass through in `Enabled`. The visible consequence is that an enabled section with a blank URL now loses its message and button text, because `Disabled` carries no data. The comments have to say this, since the old one ties the loss of those fields only to being disabled. The header comment also needs to describe the new rule.

Tests should pin "campaign" and "deeplink" pages with "" and with "   " to `Unknown`, and check that the `id` survives. A list with an incomplete page between two complete ones should come back with three pages in the same order. For external points, the cases are a true flag with a blank URL giving `Disabled`, a true flag with a real URL giving `Enabled` with all three values, and a false flag with a real URL giving `Disabled`.

@@ -2,7 +2,8 @@
  * Converts the config response DTOs into domain models: the plugin flags, page list and brand
  * colors are each rebuilt and handed to BuzzBoosterConfig with the SDK switch and auto-swipe
  * interval. External point settings collapse to Enabled or Disabled, and each page's destination
- * string is routed by its type.
+ * string is routed by its type. Entries without a target are not passed on as usable: a blank
+ * landing URL gives Disabled, and a blank page destination gives Unknown.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto.mapper
 
@@ -23,7 +24,8 @@
         plugins.isCouponEnabled,
         plugins.isTicketEnabled,
     )
-    // Page order from the response is kept, one Page per entry.
+    // Page order from the response is kept, one Page per entry. An entry without a target stays
+    // in the list with an Unknown destination, so the other pages keep their positions.
     val pages = pages.map { it.toPage() }
     // Dark colors fall back to their light counterparts when not provided
     val theme = BrandColorTheme(
@@ -45,27 +47,38 @@
 }
 
 private fun PluginsDto.ExternalPointDto.toExternalPointPlugin(): ExternalPointPlugin {
-    // When disabled, the message, button text and URL are dropped, so Disabled carries no data.
-    return if (isEnabled) {
-        ExternalPointPlugin.Enabled(
-            entryViewMessage = entryViewMessage,
-            exchangeButtonText = exchangeButtonText,
-            landingUrl = landingUrl,
-        )
-    } else {
-        ExternalPointPlugin.Disabled
+    // Without a landing URL the exchange has nowhere to go, so the flag alone is not enough.
+    // In both cases the message, button text and URL are dropped, so Disabled carries no data.
+    if (!isEnabled || landingUrl.isNullOrBlank()) {
+        return ExternalPointPlugin.Disabled
     }
+
+    return ExternalPointPlugin.Enabled(
+        entryViewMessage = entryViewMessage,
+        exchangeButtonText = exchangeButtonText,
+        landingUrl = landingUrl,
+    )
 }
 
 /**
  * The type match is exact and case-sensitive: "campaign" with destination "abc" gives
  * Campaign("abc"), while "Campaign" or any other type gives Unknown and discards the destination.
+ * A blank destination gives Unknown for every type.
  */
 internal fun PageResponseDTO.toPage(): Page = Page(
     id = id,
-    destination = when (destinationType) {
+    destination = toDestination(),
+)
+
+private fun PageResponseDTO.toDestination(): Page.Destination {
+    // Checked before the type, because no type can be opened without a target.
+    if (destination.isNullOrBlank()) {
+        return Page.Destination.Unknown
+    }
+
+    return when (destinationType) {
         "campaign" -> Page.Destination.Campaign(destination)
         "deeplink" -> Page.Destination.DeepLink(destination)
         else -> Page.Destination.Unknown
-    },
-)
+    }
+}
